The tests for the back-operator utility mostly cover the expected path for one operator, one session or one role at a time. Several cases that matter in practice are never checked. Nothing confirms that deleted operators also disappear from the name and email lookups. The leaves of the merchant tree and of the department tree are not checked, and two operators' sessions are never shown to stay separate. Assigning several roles in one batch is not covered either. Extend the suite so each of these cases is pinned down, without weakening any existing check.

The suite drives the back-operator utility against a stand-in server. Each test builds a small world of operators and then checks lookups against it. The checks are mostly on the expected path. The deletion test confirms that `getBackOperatorById` and `getBOBySupplierId` report `USER_NOT_EXISTS` afterwards, but the same operators could still surface through `getUserByLoginName` or `getMerchantBOByEmail` and nothing would catch it. The test also never confirms that `general`, which is not deleted, survives the deletions of its neighbours. I want those assertions at the end of `operatorsAreAddedFoundUpdatedAndDeleted`, where the deleted ids and the email `shop@example.com` are still at hand.

The merchant test builds three levels: parent, child and grandChild. It only ever asks questions from the top. `getChildBackOperatorById(parent)` gives `[child]` and `getAllSubUserByUserId(parent)` gives `[child, grandChild]`. Nothing asks from the middle or the bottom. An implementation that returned the whole subtree regardless of where it started, or that forgot to stop at a leaf, would pass every present assertion. So I add four checks. `getChildBackOperatorById(child)` gives `[grandChild]`, and so does `getAllSubUserByUserId(child)`. Both calls on grandChild give an empty list. A merchant id with no operators at all, 999, is already checked through `getBackOperatorByMerchantId`, so I ask `getChildBackOperatorByMerchantId(999L)` for an empty list as well.

Departments have the same shape of gap. `getDeptTreeByDeptId(2L)` is checked to give `[2L, 3L]`, and the comment on `getAllUserByDeptId` says that department 3 sits in department 2's tree. The leaf itself is never asked. Today `getDeptTreeByDeptId(3L)` is unchecked. The expectation I want pinned is `[3L]`: the department alone, because nothing hangs beneath it. The defined-department lookup is only exercised for `sales`, which has Finance (id 4). `online` sets no defined departments, so `getDefineDeptByBackOperatorId(online.getId())` should be empty. Since the Finance name comes back through the defined-department list, `getDepartmentById(4L)` should report the same name. That ties the two lookups together.

Sessions are the next gap. `sessionsAndLoginTimes` logs in one operator and proves that the key, the credentials and the user id all lead to its session. The utility is a shared singleton, though, and the stand-in server is shared too. If keys collided or the cache were keyed wrongly, a single-operator test could never notice. I want a separate test that logs in two freshly added operators and checks several things. Both logins report `LOGIN_SUCCESS`, and the two keys differ. Each key resolves through `getBackOperatorSessionCacheByMemkey` to its own operator's id. `getBackOperatorSessionCacheByUserId` for the second operator returns the second key. A key that no login produced (the first key with "-unknown" appended) gives null. That last check differs from the blank-key test: a non-blank key presumably goes to the server and should come back empty, not be short-circuited locally.

The login-time part of that test sets the first session's time to "2026-01-02 03:04:05" and reads it back unchanged, as the existing test does. It then checks that the second session still carries a time from within the last minute, using the same `DateUtil.string2Date` comparison against `System.currentTimeMillis() - 60000` that the existing session test uses. That shows a write against one key does not bleed into another.

I considered adding a cross-password check, where one operator's user name is tried with the other's `md5Password`. I leave it out because `addOperator` in the fixture may well give every operator the same password. If it does, that assertion would be wrong for reasons unrelated to the utility.

Roles are the last area. `rolesAssignedToAnOperatorGrantItsFunctions` assigns one role and reads the list back with `.get(0).getId()`. That works for a single role but cannot say anything about a batch, which is what `addUserRoleBatch` exists for. A batch test needs to compare a list of role ids. The `ids` helper today maps `BSBackOperatorVo` to its id and casts everything else to `BSDepartmentVo`. If I pass it the result of `getRoleListByOperatorId`, whose elements are probably `BSRoleVo`, every element fails with ClassCastException. So the helper learns a third type. A `BSRoleVo` maps to its id, and anything that is none of the three still falls through to the department cast, so the failure for a wrong list type stays the same. The helper's comment has to change to name roles, and so does the header comment that describes it.

The alternative would be a one-off stream in the new test that maps roles to ids. That would leave the file with two ways of turning a list into ids. The helper is already the single place that knows about element types, so extending it keeps the comparison style uniform: `assertEquals` on id lists, or `containsAll` when order is not part of the contract.

The role setup is also worth pulling out. The existing test spends seven lines on it: it builds a `BSFunctionVo`, adds it through `FunctionUtil`, builds a `BSRoleVo` whose name and function codes derive from the same string, and stores it through `RoleUtil`. The new batch test needs this twice. Copying it three times in total would bury what each test is about, so I introduce `addRoleWithFunction(String code)`. It uses the code as both the function code and the role name and returns the stored role. The existing test then keeps the code string itself, `"assign-" + operator.getId()`, and passes it to the permission checks instead of `function.getFunctionCode()`. This removes no check: the role id comparison, the permission checks before and after deletion, and the -1 FAIL case all stay. While restructuring, I add one check that was missing. Before the role is assigned, the function fails `validateUserPagePermissionByCode`. Without it, the later `assertTrue` cannot prove that the assignment is what granted the permission.

The batch test adds an operator and two roles, each with its own function, with codes that embed the operator's id so repeated runs do not collide. It first checks that neither function passes, then assigns both roles in one `addUserRoleBatch` call. After that, the role id list has exactly two entries and contains both role ids; I use size plus `containsAll` because the order of the role list is not promised anywhere I can rely on. Both functions then pass. A second, freshly added operator has no roles and fails the first function's check, which shows that the grant is tied to the operator and not global. Finally, `deleteUserRole` clears both roles and both permissions at once.

Here are two concrete examples of the difference. `ids(RoleUtil.getInstance().getRoleListByOperatorId(id))` today throws ClassCastException on the first role. After the helper learns roles, it returns the list of role ids, for example two ids after the batch assignment. `getDeptTreeByDeptId(3L)` is never exercised today. Under the new assertions it must come back as `[3L]`.

Some edge cases shape the assertions. Operators from other tests remain visible, as the header notes, so every new lookup is anchored on ids created inside the same test, or on department 4 and merchant 999, which no test assigns operators to. Department-user lists for department 3 are avoided, because `plain` from the first test also sits there until it is deleted. The new session test uses its own operators so it does not depend on the order in which JUnit runs the methods.

The header comment changes to describe the widened coverage: merchant links down to their leaves, sessions for one or several operators, role assignment singly and in batches, `ids` covering roles, and the new role helper. No import changes are needed. `BSRoleVo`, `BSFunctionVo`, `List`, `ResultVo`, `BackOperatorSessionCache` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises BackOperatorUtil against the SSO server once StandInFixture.start() has run. It covers
- * adding, finding, updating and deleting operators, merchant parent-child links, department and
- * category lookups, sessions with their login times, and role assignment. operatorOf unwraps a
- * ResultVo payload, and ids turns operator or department lists into id lists so that results can
- * be compared in order. Operators added by one test remain visible to the others, so a check over
- * all operators uses containsAll instead of equality.
+ * adding, finding, updating and deleting operators, merchant parent-child links down to their
+ * leaves, department and category lookups, sessions with their login times for one or several
+ * operators, and role assignment for single roles and batches. operatorOf unwraps a ResultVo
+ * payload, ids turns operator, role or department lists into id lists so that results can be
+ * compared in order, and addRoleWithFunction stores a role granting one new function. Operators
+ * added by one test remain visible to the others, so a check over all operators uses containsAll
+ * instead of equality.
  */
 package com.prinevo.backend.sso.service.hessian.util;
 
@@ -45,10 +47,29 @@
 	}
 
 	private static List<Long> ids(List<?> list) {
-		// An element that is not a BSBackOperatorVo is cast to BSDepartmentVo, so a list of any
-		// other type fails with ClassCastException.
-		return list.stream().map(o -> o instanceof BSBackOperatorVo ? ((BSBackOperatorVo) o).getId()
-				: ((BSDepartmentVo) o).getId()).collect(Collectors.toList());
+		// An element that is neither a BSBackOperatorVo nor a BSRoleVo is cast to BSDepartmentVo,
+		// so a list of any other type fails with ClassCastException.
+		return list.stream().map(o -> {
+			if (o instanceof BSBackOperatorVo) {
+				return ((BSBackOperatorVo) o).getId();
+			}
+			if (o instanceof BSRoleVo) {
+				return ((BSRoleVo) o).getId();
+			}
+			return ((BSDepartmentVo) o).getId();
+		}).collect(Collectors.toList());
+	}
+
+	private static BSRoleVo addRoleWithFunction(String code) {
+		// The code serves as both the function code and the role name, so callers pass a code that
+		// is unique to the operator they create.
+		BSFunctionVo function = new BSFunctionVo();
+		function.setFunctionCode(code);
+		FunctionUtil.getInstance().addFunction(function);
+		BSRoleVo role = new BSRoleVo();
+		role.setRoleName(code);
+		role.setFunctionCodes(new String[] {code});
+		return (BSRoleVo) RoleUtil.getInstance().addRole(role).getResultObject();
 	}
 
 	@Test
@@ -118,6 +139,12 @@
 		assertEquals(MessageCode.SUCCESS, util.deleteBOBySupplierId(101L).getMessageCode());
 		assertEquals(MessageCode.USER_NOT_EXISTS, util.getBackOperatorById(plain.getId()).getMessageCode());
 		assertEquals(MessageCode.USER_NOT_EXISTS, util.getBOBySupplierId(101L).getMessageCode());
+		// The deleted operators are gone from the name, email and real-name lookups as well, while
+		// general, which was not deleted, is still found.
+		assertEquals(MessageCode.USER_NOT_EXISTS, util.getUserByLoginName(plain.getUserName()).getMessageCode());
+		assertEquals(MessageCode.USER_NOT_EXISTS, util.getMerchantBOByEmail("shop@example.com").getMessageCode());
+		assertTrue(util.findOperatorsByDepartmentIdAndUserRealName("Renamed", 3L).isEmpty());
+		assertEquals(general.getId(), operatorOf(util.getUserById(general.getId())).getId());
 	}
 
 	@Test
@@ -147,7 +174,15 @@
 		// An operator without a parent gets itself back from getParentByLoginName.
 		assertEquals(parent.getId(), operatorOf(util.getParentByLoginName(parent.getUserName())).getId());
 
+		// Asked from the middle, both lookups give grandChild; asked from the leaf, they give
+		// nothing.
+		assertEquals(Arrays.asList(grandChild.getId()), ids(util.getChildBackOperatorById(child.getId())));
+		assertEquals(Arrays.asList(grandChild.getId()), ids(util.getAllSubUserByUserId(child.getId())));
+		assertTrue(util.getChildBackOperatorById(grandChild.getId()).isEmpty());
+		assertTrue(util.getAllSubUserByUserId(grandChild.getId()).isEmpty());
+
 		assertEquals(MessageCode.USER_NOT_EXISTS, util.getBackOperatorByMerchantId(999L).getMessageCode());
+		assertTrue(util.getChildBackOperatorByMerchantId(999L).isEmpty());
 	}
 
 	@Test
@@ -169,7 +204,12 @@
 		// An unknown department gives FAIL here, not USER_NOT_EXISTS.
 		assertEquals(MessageCode.FAIL, util.getDepartmentById(99L).getMessageCode());
 		assertEquals(Arrays.asList(2L, 3L), ids(util.getDeptTreeByDeptId(2L)));
+		// Department 3 is a leaf, so its tree holds itself alone.
+		assertEquals(Arrays.asList(3L), ids(util.getDeptTreeByDeptId(3L)));
 		assertEquals("Finance", util.getDefineDeptByBackOperatorId(sales.getId()).get(0).getDepartmentName());
+		// The defined department and the direct lookup agree on Finance; online defines none.
+		assertEquals("Finance", ((BSDepartmentVo) util.getDepartmentById(4L).getResultObject()).getDepartmentName());
+		assertTrue(util.getDefineDeptByBackOperatorId(online.getId()).isEmpty());
 		// getAllUserByDeptId(2) also returns online from department 3, which sits in department
 		// 2's tree, while getDeptUsersByDeptId(2) returns sales only.
 		assertEquals(Arrays.asList(sales.getId(), online.getId()), ids(util.getAllUserByDeptId(2L)));
@@ -213,6 +253,32 @@
 	}
 
 	@Test
+	public void sessionsOfDifferentOperatorsAreKeptApart() {
+		BSBackOperatorVo first = addOperator("sessionA");
+		BSBackOperatorVo second = addOperator("sessionB");
+		ResultVo firstLogin = util.getBackOperatorSession(first.getUserName(), first.getMd5Password(), null);
+		ResultVo secondLogin = util.getBackOperatorSession(second.getUserName(), second.getMd5Password(), null);
+		assertEquals(MessageCode.LOGIN_SUCCESS, firstLogin.getMessageCode());
+		assertEquals(MessageCode.LOGIN_SUCCESS, secondLogin.getMessageCode());
+		String firstKey = ((BackOperatorSessionCache) firstLogin.getResultObject()).getMemKey();
+		String secondKey = ((BackOperatorSessionCache) secondLogin.getResultObject()).getMemKey();
+
+		// Each login opens its own session, and each key leads back to its own operator.
+		assertFalse(firstKey.equals(secondKey));
+		assertEquals(first.getId(), util.getBackOperatorSessionCacheByMemkey(firstKey).getBackOperatorVo().getId());
+		assertEquals(second.getId(), util.getBackOperatorSessionCacheByMemkey(secondKey).getBackOperatorVo().getId());
+		assertEquals(secondKey, ((BackOperatorSessionCache) util.getBackOperatorSessionCacheByUserId(second.getId())
+				.getResultObject()).getMemKey());
+		// A key that no login produced finds no session.
+		assertNull(util.getBackOperatorSessionCacheByMemkey(firstKey + "-unknown"));
+
+		// Setting the first session's login time leaves the second at its own recent login time.
+		util.setSessionLoginTimeByMemkey(firstKey, "2026-01-02 03:04:05", 30);
+		assertEquals("2026-01-02 03:04:05", util.getSessionLoginTimeByMemkey(firstKey));
+		assertTrue(DateUtil.string2Date(util.getSessionLoginTimeByMemkey(secondKey)).getTime() > System.currentTimeMillis() - 60000);
+	}
+
+	@Test
 	public void blankKeysAndCredentialsMakeNoRemoteCall() {
 		// A blank or empty key, or a null password, yields null in each case.
 		util.setSessionLoginTimeByMemkey(" ", "2026-01-02 03:04:05", 30);
@@ -224,29 +290,57 @@
 	@Test
 	public void rolesAssignedToAnOperatorGrantItsFunctions() {
 		BSBackOperatorVo operator = addOperator("assigned");
-		BSFunctionVo function = new BSFunctionVo();
 		// The function code and role name include the operator's id, which makes them unique for
 		// each operator this test creates.
-		function.setFunctionCode("assign-" + operator.getId());
-		FunctionUtil.getInstance().addFunction(function);
-		BSRoleVo role = new BSRoleVo();
-		role.setRoleName("assign-" + operator.getId());
-		role.setFunctionCodes(new String[] {function.getFunctionCode()});
-		role = (BSRoleVo) RoleUtil.getInstance().addRole(role).getResultObject();
+		String code = "assign-" + operator.getId();
+		BSRoleVo role = addRoleWithFunction(code);
+		// Before the role is assigned, its function fails the permission check.
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(code, operator.getId()));
 		operator.setRoles(new Long[] {role.getId()});
 
 		// Once assigned, the role is listed for the operator and its function passes the
 		// permission check; deleteUserRole takes both away again.
 		assertEquals(MessageCode.SUCCESS, util.addUserRoleBatch(operator).getMessageCode());
 		assertEquals(role.getId(), RoleUtil.getInstance().getRoleListByOperatorId(operator.getId()).get(0).getId());
-		assertTrue(FunctionUtil.getInstance().validateUserPagePermissionByCode(function.getFunctionCode(), operator.getId()));
+		assertTrue(FunctionUtil.getInstance().validateUserPagePermissionByCode(code, operator.getId()));
 
 		assertEquals(MessageCode.SUCCESS, util.deleteUserRole(operator).getMessageCode());
 		assertTrue(RoleUtil.getInstance().getRoleListByOperatorId(operator.getId()).isEmpty());
-		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(function.getFunctionCode(), operator.getId()));
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(code, operator.getId()));
 		// A role id of -1 makes addUserRoleBatch report FAIL.
 		operator.setRoles(new Long[] {-1L});
 		assertEquals(MessageCode.FAIL, util.addUserRoleBatch(operator).getMessageCode());
 	}
 
+	@Test
+	public void aBatchOfRolesGrantsEveryFunctionUntilDeleted() {
+		BSBackOperatorVo operator = addOperator("batch");
+		String first = "batch-a-" + operator.getId();
+		String second = "batch-b-" + operator.getId();
+		BSRoleVo firstRole = addRoleWithFunction(first);
+		BSRoleVo secondRole = addRoleWithFunction(second);
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(first, operator.getId()));
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(second, operator.getId()));
+
+		// Both roles are assigned in one call; the order of the role list is not relied on.
+		operator.setRoles(new Long[] {firstRole.getId(), secondRole.getId()});
+		assertEquals(MessageCode.SUCCESS, util.addUserRoleBatch(operator).getMessageCode());
+		List<Long> roleIds = ids(RoleUtil.getInstance().getRoleListByOperatorId(operator.getId()));
+		assertEquals(2, roleIds.size());
+		assertTrue(roleIds.containsAll(Arrays.asList(firstRole.getId(), secondRole.getId())));
+		assertTrue(FunctionUtil.getInstance().validateUserPagePermissionByCode(first, operator.getId()));
+		assertTrue(FunctionUtil.getInstance().validateUserPagePermissionByCode(second, operator.getId()));
+
+		// Another operator without roles gains nothing from this assignment.
+		BSBackOperatorVo other = addOperator("unassigned");
+		assertTrue(RoleUtil.getInstance().getRoleListByOperatorId(other.getId()).isEmpty());
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(first, other.getId()));
+
+		// deleteUserRole clears every role of the batch and both permissions with it.
+		assertEquals(MessageCode.SUCCESS, util.deleteUserRole(operator).getMessageCode());
+		assertTrue(RoleUtil.getInstance().getRoleListByOperatorId(operator.getId()).isEmpty());
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(first, operator.getId()));
+		assertFalse(FunctionUtil.getInstance().validateUserPagePermissionByCode(second, operator.getId()));
+	}
+
 }
